The first-answer guide gives no trace of what it does. When the guide opens and closes on its own after a couple of seconds, nothing shows whether the answer round ever arrived, how many polls ran, or that it gave up and set the shared flag. It is also unclear whether the screen closed through its button. If writing the "already shown" flag fails, the guide can keep coming back with no hint why. Diagnostic logs are wanted for these outcomes, so such reports can be traced. What the user sees must not change.

Today initData takes one of two paths. If ElmeTixView.getCurrentRound() is above zero, it calls setupContent straight away. If not, it posts a Runnable every 200 ms. On each run the Runnable checks the round again. If the round is still missing, it compares getWaitCount against 10: above 10 it sets the static finishFlag and finishes, otherwise it reposts. Once a round appears it calls reloadContent. None of these branches leaves any record. From the outside, "the guide flashed and vanished" and "the guide filled in late" look the same unless someone steps through in a debugger.

The same gap affects finishFlag. The flag is static and shared with ElmeTixActivity and ElmeTixView. ElmeTixView probably reopens the guide when it sees the flag set and the guide not ignored, then clears it. So a silent timeout here leads to another start elsewhere, and the log should say clearly when this activity is the one that set the flag.

In setupContent, the MMKV write of 1 under the key that ElmeTixActivity reads is a fire-and-forget call. MMKV's encode returns a boolean, and that result is thrown away. If the write fails, the guide is queued again on the next answer, and today nothing records that. I keep the key, the value and the timing of the write exactly as they are. I only capture the result and log success or failure, so the stored format ElmeTixActivity relies on stays untouched.

I use android.util.Log with one private TAG constant. The file already builds on the Android SDK, so this adds no new dependency. A TAG shared by all messages lets someone filter the whole guide lifecycle at once. I could thread the messages through markStep, since it already sits at these points, but it only returns a constant string and has no output. Making it log would change a static method other code may call. Separate Log calls are cleaner.

The levels follow how noisy each path is. Normal progress uses debug: the guide starting to poll, a round that is available at once or turns up during polling, the content being shown, and the button close. Each retry poll uses verbose, since there can be up to eleven of them. Both the timeout that sets finishFlag and a failed MMKV write are warnings. The button path is logged inside closeGuide. The back key stays swallowed and unlogged, because the task is about how the guide ends, not about keys it ignores.

Poll numbers need care. The Runnable reads waitCount before incrementWaitCount runs at the end. When the check sees waitCount w, that is poll number w + 1, so I log getWaitCount + 1. For example, if no round ever appears, the checks see 0 through 10 and repost. Under the new code each of those logs "Poll n found no answered round" for n from 1 to 11. The next run sees 11, which is above 10, and logs "No answered round after 12 polls, setting finishFlag and closing the guide" before finishing. That matches the existing comment about the 12th poll seeing 11. If round 3 shows up when waitCount is 3, the current code silently fills the title "答对3题…". The new code logs "Round 3 available on poll 4, filling in the guide", and setupContent then logs that the guide was shown for round 3 and whether the flag was stored.

In setupContent I read the round once into a local and use it both for the span text and for the log. That keeps the logged number the same as the one displayed. On the UI thread this gives the same value the current single call returns. The title text, its span flags, the click wiring and the order of the MMKV write relative to markStep all stay as they are. No return value or public signature changes, so the calls to isFirstAnswerGuideIgnored and the finishFlag reads and writes elsewhere behave as before.

A test for this would drive ElmeTixView's round through a fake. With the round held at 0, it should check that exactly one warning appears after the twelfth poll and that finishFlag is true. With the round switched to a positive value mid-polling, it should check for the debug line with the correct poll number. It should also stub the MMKV write to fail and assert that the warning is emitted while the title is still set.

@@ -11,6 +11,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import androidx.annotation.Nullable;
@@ -30,6 +31,8 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class FirstAnswerGuideActivity extends BaseActivity {
+
+   private static final String TAG = "FirstAnswerGuide";
 
    /**
     * Counts polls in initData; kept per instance and only incremented.
@@ -86,19 +89,26 @@
       // filled in and polling stops.
       if(ElmeTixView.getCurrentRound() <= 0){
          markStep(1240268310, 0.64763147f);
+         Log.d(TAG, "No answered round yet, polling every 200 ms");
          // 每200毫秒轮询一次答题数，超过10次则关闭
          handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                if(ElmeTixView.getCurrentRound() <= 0){
                   if(getWaitCount(FirstAnswerGuideActivity.this) > 10){
+                     Log.w(TAG, "No answered round after " + (getWaitCount(FirstAnswerGuideActivity.this) + 1)
+                           + " polls, setting finishFlag and closing the guide");
                      finishFlag = true;
                      FirstAnswerGuideActivity.this.finish();
                   }else{
+                     Log.v(TAG, "Poll " + (getWaitCount(FirstAnswerGuideActivity.this) + 1)
+                           + " found no answered round, retrying");
                      getRetryScore("rhxo", 0.94570365326273, 0.022688448f);
                      handler.postDelayed(this::run, 200);
                   }
                }else{
+                  Log.d(TAG, "Round " + ElmeTixView.getCurrentRound() + " available on poll "
+                        + (getWaitCount(FirstAnswerGuideActivity.this) + 1) + ", filling in the guide");
                   reloadContent(FirstAnswerGuideActivity.this);
                }
                // Incremented on every poll, including the one that fills the content, after the
@@ -127,6 +137,7 @@
             }
          }, 200);
       }else{
+         Log.d(TAG, "Round " + ElmeTixView.getCurrentRound() + " already available, showing guide at once");
          setupContent();
       }
       markStep(1866240046, 0.748115f);
@@ -141,10 +152,11 @@
    }
 
    private void setupContent() {
+      int round = ElmeTixView.getCurrentRound();
       SpannableStringBuilder span = new SpannableStringBuilder("答对");
       // SPAN_EXCLUSIVE_EXCLUSIVE keeps the 60 size from spreading to the text appended next, and
       // the true flag makes that size dip rather than pixels.
-      span.append(String.valueOf(ElmeTixView.getCurrentRound()), new AbsoluteSizeSpan(60, true), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      span.append(String.valueOf(round), new AbsoluteSizeSpan(60, true), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
       markStep(-1649100204, 0.84950835f);
       span.append("题\n即可提现");
       setTextViewText(R.id.tv_title, span);
@@ -153,7 +165,12 @@
       // shown.
       QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_positive), this::closeGuide);
       // 显示过后，就不在后续显示
-      MMKV.defaultMMKV().encode("answer_video_4_first_answer_guide", 1);
+      boolean stored = MMKV.defaultMMKV().encode("answer_video_4_first_answer_guide", 1);
+      if(stored){
+         Log.d(TAG, "Guide shown for round " + round + ", shown flag stored");
+      }else{
+         Log.w(TAG, "Guide shown for round " + round + ", but storing the shown flag failed; it may be queued again");
+      }
       markStep(-1503006236, 0.19020045f);
    }
 
@@ -166,6 +183,7 @@
    }
 
    private void closeGuide() {
+      Log.d(TAG, "Guide closed by positive button");
       finish();
    }
 
